Moving an entry through the handle heap costs more than it should. At every level that an insert or removal passes, both entries involved are written in full to all three arrays, although only one of them has reached its new slot. Removal also always runs both sifts, and the child index arithmetic is hard to follow because it mixes 1-based and 0-based positions. Please make sifting write each displaced entry only once, and make the index arithmetic plain. Handles, minimum values and the existing methods must behave exactly as they do today for live handles.

The heap keeps three arrays in step: `keys` and `handles` by heap position, and `heapIndex` from handle to position. Today the only way an entry moves is `swap`, which exchanges two keys, exchanges two handles and then updates two `heapIndex` slots. That is six array writes for each level that an entry climbs or sinks.

Half of those writes are wasted while an entry is still travelling. If a key climbs three levels, `swap` stores that key in each intermediate slot, and the next `swap` overwrites it straight away. The same holds for its handle and for its `heapIndex` entry, which is rewritten at every level although only the last value matters. The displaced parents or children, on the other hand, each move exactly once.

The usual cure is to treat the start position as a hole. The travelling key and its handle stay in parameters, each displaced entry moves into the hole, the hole moves to the slot that entry came from, and the travelling entry is stored once at the end. I give `siftUp` and `siftDown` the signature `(startIndex, key, handle)` for this, and I replace `swap` with `place`, which writes one key, its handle and that handle's position. A level then costs three writes instead of six, plus one final `place`.

I keep the three writes together in `place` rather than spreading them over both loops. `swap` has the virtue that a single function maintains the link between the arrays, and I don't want to lose that. `place` reads the array fields on every call, but `swap` does the same today, so nothing gets worse there. The arrays cannot be replaced during a sift either, because neither loop allocates anything.

A smaller alternative would be to leave `swap` alone and only tidy the index arithmetic. That would help the reader but keep the redundant writes, which are the real cost. Another option is to sink the hole all the way to a leaf on removal and then climb back up. That saves some key comparisons but can write more entries than necessary, and it makes `remove` harder to explain. I prefer the direct form, in which both loops stop as soon as the order is right.

The index arithmetic needs attention anyway, since I am rewriting the loops around it. In `siftDown`, `childIndex` is a 1-based position, so the array access subtracts 1, and `rightIndex` is computed as `childIndex - 1 + 1`. With plain 0-based slots the left child is `(index shl 1) + 1`, the right child is the slot after it, and the parent is `(index - 1) ushr 1`. For index 0 the children are 1 and 2, and for index 1 or 2 the parent is 0, exactly as the present formulas give. The loop bound `half` and the check of `rightIndex` against `size` keep their meaning.

The stopping conditions must match as well, including for equal keys. `siftDown` moves today only when the smaller child is strictly less than the travelling key, so the new loop breaks on `childKey >= key`. `siftUp` moves only when the parent is strictly greater, so the new loop breaks on `parentKey <= key`. When both children are equal, the left one is still chosen, because the right one has to be strictly smaller to win. Equal keys therefore never trade places just because of the rewrite.

`insert` becomes simpler. It currently stores the new key, handle and position at the end of the heap, and then `siftUp` reads the key back. With the hole version the new slot is already the hole, so `insert` only calls `siftUp(index, value, handle)`, and the final `place` stores the entry even if it does not move at all. The handle still comes from `allocHandle` before the sift, so the returned handles do not change.

`remove` needs the most care. It now swaps the doomed entry with the last one, then calls `siftUp` and `siftDown` one after the other. In the new form it decrements `size`, takes the key and handle from the old last slot, and treats the removed entry's slot as the hole. Because a hole sift always ends by placing its entry, calling both sifts in sequence would no longer be correct: after a climb, `siftDown` on the same index would put the moved entry into a second slot. So `remove` has to pick one direction, by comparing the moved key with the parent of the hole.

Climbing on removal looks odd at first, but it does happen when the last entry comes from another branch. Take a new heap filled with 1, 10, 2, 11, 12, 3, 4 in that order, so the keys already lie in that order and the handles are 0 to 6. Calling `remove(3)` takes out 11 at index 3, and the last key, 4, has to go there. Its parent at index 1 holds 10, so 4 must climb. Today that takes two swaps, twelve array writes, and gives 1, 4, 2, 10, 12, 3. The new path moves 10 down to index 3 and places 4 at index 1, which is six writes and the same order.

Inserting shows the same saving. If I insert 0 into that seven-entry heap before any removal, it starts at index 7 and climbs past 11, 10 and 1. Today that is three writes for the initial store and three swaps of six writes, twenty-one in all. With the hole it is three displaced parents and one final store, twelve writes. Both give 0, 1, 2, 10, 12, 3, 4, 11, and `peekMinOr` returns 0. These are counts read off the code, not timings.

Removing the entry in the last slot is the one case that must not sift. There is nothing to move, and placing the removed entry again would be pointless, so `remove` skips the whole step when `index` equals `lastIndex`. Today this case swaps the slot with itself and then finds nothing to do. The single-entry heap falls under the same rule: `size` drops to 0 and the handle goes straight to `freeHandle`. The order with `freeHandle` also matters: it still runs last, after the position has been read from `heapIndex`, because that same slot is then reused for the free chain.

Two comments become false along the way. The file header names `swap()` as the function that keeps the arrays consistent, so it has to name `place()`. The example in `remove` describes a swap of index 0 and index 1, so it should say that 5 moves from index 1 into index 0. The removed key is no longer copied to the slot just past the live range, but that slot lies outside `size`, and the next `insert` writes its own entry there or moves a parent into it.

A test should pin the behaviour rather than the number of writes. The most useful one runs a long random mix of inserts and removals against a simple list of live handles and keys, and compares `peekMinOr` after every step, with many duplicate keys among them. Next to it I would put fixed cases: the climbing removal above, drained afterwards by removing the handle of each current minimum to check the full order, removal of the last slot, removal of the only entry, and removal of the root in a heap of two, which leaves exactly one child to look at before the decrement and none after it.

@@ -2,7 +2,7 @@
  * Keeps long keys in an array-backed binary min-heap and gives each inserted key an int handle.
  * The handle still finds the key as it moves, so any entry can be removed later. keys and handles
  * are parallel arrays indexed by heap position. heapIndex maps a live handle to its position and,
- * for a free handle, points to the next free handle. swap() keeps all three arrays consistent.
+ * for a free handle, points to the next free handle. place() keeps all three arrays consistent.
  */
 package com.dalreren.perftest
 
@@ -53,79 +53,80 @@
         freeHead = handle
     }
 
-    private fun siftDown(startIndex: Int) {
+    /**
+     * Treats startIndex as a hole and moves smaller children up into it. The given entry is stored
+     * once, in the slot where the hole ends.
+     */
+    private fun siftDown(startIndex: Int, key: Long, handle: Int) {
         var index = startIndex
         val localKeys = keys
         val half = size ushr 1
         while (index < half) {
-            // childIndex is the 1-based left child. From index 0 it is 2, which is array slot 1;
-            // choosing the right child makes it 3, which is slot 2.
-            var childIndex = (index + 1) shl 1
-            var childKey = localKeys[childIndex - 1]
-            var rightIndex = childIndex - 1 + 1
-            if (rightIndex < size && localKeys[rightIndex] < childKey) {
-                childIndex = rightIndex + 1
-                childKey = localKeys[rightIndex]
+            // The children of index 0 are 1 and 2.
+            var childIndex = (index shl 1) + 1
+            val rightIndex = childIndex + 1
+            if (rightIndex < size && localKeys[rightIndex] < localKeys[childIndex]) {
+                childIndex = rightIndex
             }
-            if (childKey < localKeys[index]) {
-                swap(childIndex - 1, index)
-                index = childIndex - 1
-            } else {
-                break
-            }
+            val childKey = localKeys[childIndex]
+            if (childKey >= key) break
+            place(index, childKey, handles[childIndex])
+            index = childIndex
         }
+        place(index, key, handle)
     }
 
-    private fun siftUp(startIndex: Int) {
+    /** Like siftDown, but moves larger parents down into the hole. */
+    private fun siftUp(startIndex: Int, key: Long, handle: Int) {
         var index = startIndex
         val localKeys = keys
-        val key = localKeys[index]
         while (index > 0) {
-            // For index 1 or 2, (2 or 3) ushr 1 is 1, and minus 1 gives parent 0.
-            val parentIndex = (index + 1 ushr 1) - 1
-            if (localKeys[parentIndex] > key) {
-                swap(parentIndex, index)
-                index = parentIndex
-            } else {
-                break
-            }
+            // The parent of index 1 and of index 2 is 0.
+            val parentIndex = (index - 1) ushr 1
+            val parentKey = localKeys[parentIndex]
+            if (parentKey <= key) break
+            place(index, parentKey, handles[parentIndex])
+            index = parentIndex
         }
+        place(index, key, handle)
     }
 
-    private fun swap(indexA: Int, indexB: Int) {
-        val localKeys = keys
-        val localHandles = handles
-        val localHeapIndex = heapIndex
-        val tempKey = localKeys[indexA]
-        localKeys[indexA] = localKeys[indexB]
-        localKeys[indexB] = tempKey
-        val tempHandle = localHandles[indexA]
-        localHandles[indexA] = localHandles[indexB]
-        localHandles[indexB] = tempHandle
-        localHeapIndex[localHandles[indexA]] = indexA
-        localHeapIndex[localHandles[indexB]] = indexB
+    /**
+     * Stores an entry at index and points its handle there. Whatever the slot held is overwritten,
+     * so the caller must already have moved it or be carrying it.
+     */
+    private fun place(index: Int, key: Long, handle: Int) {
+        keys[index] = key
+        handles[index] = handle
+        heapIndex[handle] = index
     }
 
     fun insert(value: Long): Int {
         ensureCapacity(size + 1)
         val index = size++
         val handle = allocHandle()
-        keys[index] = value
-        handles[index] = handle
-        heapIndex[handle] = index
-        siftUp(index)
+        siftUp(index, value, handle)
         return handle
     }
 
     fun peekMinOr(fallback: Long): Long = if (size > 0) keys[0] else fallback
 
     fun remove(handle: Int) {
-        // Example: insert 5 (handle 0), then 3 (handle 1, now at index 0). remove(1) swaps index 0
-        // with index 1, size drops to 1, and handle 1 goes back on the free list.
+        // Example: insert 5 (handle 0), then 3 (handle 1, now at index 0). remove(1) drops size to
+        // 1, moves 5 from index 1 into index 0, and handle 1 goes back on the free list.
         val index = heapIndex[handle]
-        swap(index, --size)
-        siftUp(index)
-        siftDown(index)
+        val lastIndex = --size
+        if (index != lastIndex) {
+            // The last entry fills the hole. It can come from another branch and be smaller than
+            // the parent of the hole, so it may have to move in either direction.
+            val key = keys[lastIndex]
+            val movedHandle = handles[lastIndex]
+            if (index > 0 && key < keys[(index - 1) ushr 1]) {
+                siftUp(index, key, movedHandle)
+            } else {
+                siftDown(index, key, movedHandle)
+            }
+        }
         freeHandle(handle)
     }
 }
